The seller menu dialog only reports a follow or unfollow result in two ways: a global tracker notification, and refreshing a passed-in fragment, but only when that fragment is a following or followers list. Any other caller, for example a store view that passes no fragment, gets no direct word that the request succeeded or what the new state is. Callers should be able to register, per dialog, to be told when a follow or unfollow succeeds and whether the seller is now followed. Callers that register nothing must behave exactly as today.

Today the follow row's click handler starts a loading indicator and then picks a request from `user.followLink`. When the link is set it calls `removeFollowUser`, and when it is null it calls `followUser`. Either success callback stops the loading indicator, shows a toast and updates `user.followLink`. It then calls `FollowTrackerHandler.getInstance().notifyFollow(null, user)`. After that it returns early if `mfragment` is null, and otherwise refreshes `mfragment` if it is a `FollowingFragment` or a `FollowersFragment`. The dialog dismisses itself as soon as the request is issued, so the result arrives after the menu has gone.

The gap is how the result reaches whoever opened the menu. The only targeted hook is the `mfragment` refresh, and it is tied to two concrete list classes. The store view opens this dialog with `null` as the fragment, so for that caller the success path ends at the early return. That caller then has only the global tracker, which carries no result-specific call and needs the caller to be subscribed elsewhere. A caller that wants to change a button or a badge straight after the request has no clean way to learn that it succeeded or which way the state went.

There are two other ways to fix this, and I am rejecting both. I could widen the `instanceof` chain to cover more fragment types, but that makes the dialog aware of every screen that opens it. That coupling is already awkward with two types. I could also pass a callback through `newInstance`, but the context, display name and fragment passed there are stored in static fields. Whatever the latest `newInstance` call sets is seen by every instance, so a callback in a static field could fire for the wrong caller. An instance field with a setter, next to the existing `setShouldShowComplexString`, avoids both problems. The setter also leaves the `newInstance` signature alone, so the three existing call sites still compile unchanged.

The plan is a small nested listener interface with a single method that receives the user and a boolean: true when the seller is now followed, false when the follow was removed. A private instance field holds the listener and a public setter assigns it, accepting null to clear it. Each success callback calls the listener right after `notifyFollow`. Because the anonymous callbacks capture the dialog instance, they read this dialog's field even after `dismiss()` has run.

The placement matters. The call has to come before the `if (mfragment == null) return;` check. Placing it after would reproduce the same blind spot for fragment-less callers, which is exactly the case I want to cover. Calling it after `user.followLink` has been updated and the tracker has been notified means the listener sees a user that is already consistent with the boolean it receives.

Failures do not call the listener. On failure `followLink` is left as it was, and the existing toast from `Client.matchError` already tells the user what went wrong. Reporting a failure as a state change would be wrong, and adding a separate failure method would widen the interface beyond what is asked. If a caller later needs failure reporting, it can be added as a second method.

There are some edge cases. The listener runs after the dialog is dismissed, so its documentation has to warn against touching the dialog's views. The listener is not saved in the arguments, so if the fragment manager recreates the dialog the listener is gone. That matches how `shouldShowComplexString` already behaves, since it is also a plain instance field, and the comment on the field will say so. A listener set after the row has been tapped is still picked up by a pending callback, because the field is read when the callback runs, not when it is created. That is harmless.

Here are two examples. Take the store view's call with a null fragment and a user whose `followLink` is null. Today a successful follow shows the toast, stores the returned link, notifies the tracker and returns, and no caller-specific code runs. With the change, and no listener set, the path is identical. With a listener set, `onFollowChanged(user, true)` runs after the tracker call and before the early return. Now take a followers list passing a `FollowersFragment` and a user whose `followLink` is set. A successful removal today clears the link, notifies the tracker and refreshes that fragment. With a listener it also receives `onFollowChanged(user, false)` just before the refresh.

No other parts of the dialog need changes. The see-all and send-message handlers do not touch follow state. The class header comment lists what follow results do, so it needs to mention the listener so it stays accurate.

A test should pin down three things. First, a successful follow calls the listener once with `true`, and a successful unfollow calls it once with `false`, including when the fragment passed to `newInstance` is null. Second, a failed request does not call it. Third, two dialogs created one after the other each report only to their own listener, which is what keeping it out of the static fields buys.

@@ -4,8 +4,8 @@
  * keeps the context, display name and calling fragment in static fields. onCreateView sets the
  * labels and wires the three click handlers, and each handler pushes a fragment onto MainActivity
  * or calls Client before dismissing. Follow results update user.followLink, notify
- * FollowTrackerHandler and refresh the calling list fragment. isShowing follows show and
- * onDismiss.
+ * FollowTrackerHandler, report the new state to an optional follow listener set on the dialog
+ * and refresh the calling list fragment. isShowing follows show and onDismiss.
  */
 package com.nordabex.velvetor.ui.picker;
 
@@ -71,6 +71,22 @@
     private boolean shouldShowComplexString = false;
     private boolean isShowing = false;
     private AdListFragment adListFragment;
+    /**
+     * Optional listener told about a successful follow or unfollow. Unlike the static fields it
+     * belongs to this instance only, so one caller's listener never fires for another dialog.
+     * It is not saved in the arguments and is lost if the dialog is recreated.
+     */
+    private OnFollowChangedListener followChangedListener;
+
+    /**
+     * Receives the user after a successful follow or unfollow request together with the new
+     * state: true when the user is now followed, false when the follow was removed. It runs after
+     * the dialog has been dismissed, so it must not touch the dialog's views. Failed requests are
+     * not reported.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(User user, boolean following);
+    }
 
     @Override
     public void show(final FragmentManager manager, final String tag) {
@@ -107,6 +123,14 @@
 
     public void setShouldShowComplexString(final boolean shouldShowComplexString) {
         this.shouldShowComplexString = shouldShowComplexString;
+    }
+
+    /**
+     * Sets the listener told about successful follow and unfollow requests made from this dialog.
+     * Pass null to clear it.
+     */
+    public void setOnFollowChangedListener(final OnFollowChangedListener listener) {
+        this.followChangedListener = listener;
     }
 
     @Override
@@ -224,6 +248,11 @@
                         // is notified with the updated user.
                         user.followLink = null;
                         FollowTrackerHandler.getInstance().notifyFollow(null, user);
+                        // Reported before the fragment check so callers without a list fragment
+                        // still learn about the change.
+                        if (followChangedListener != null) {
+                            followChangedListener.onFollowChanged(user, false);
+                        }
                         // With no calling fragment, there is no list to refresh.
                         if (mfragment == null)
                             return;
@@ -254,6 +283,9 @@
                         // Keeps the returned link so a later tap can remove the follow by its ID.
                         user.followLink = result;
                         FollowTrackerHandler.getInstance().notifyFollow(null, user);
+                        if (followChangedListener != null) {
+                            followChangedListener.onFollowChanged(user, true);
+                        }
                         if (mfragment == null)
                             return;
                         if (mfragment instanceof FollowingFragment) {
